The start command draws each screen it reaches into a PNG, but nothing records what those screens say. To check wording, the Persian or English labels, or the text of a dialog, someone has to open and read every image, and two runs cannot be compared as text. Each drawn screen should also come with a plain UTF-8 text listing of the words it shows, including those in its dialogs.

Today `shot` draws the decor view of the current activity into a bitmap. It then draws every showing dialog that belongs to that activity, or to no activity, over it on a dimmed background. It saves the result as NN-name.png and names it in screens.txt, and a screen that scrolls also gets an NN-name-all.png. The only output for a screen is therefore pixels. The harness runs the program under a chosen language and time zone, so its most likely purpose is to check how labels, dates and messages come out in that locale. A picture is a poor medium for that. Comparing a `-Dlang=fa` run against an `-Dlang=en` run, or one day's run against the next, means eyeballing images.

I want a sibling file, NN-name.txt, written next to each PNG under the same name. It comes from the same views that were just drawn, so the two can never disagree about which screen or which moment they describe. A small recursive walk that mirrors `scroller` fits the file well. It skips anything not VISIBLE and, for every `TextView` with text or a hint, appends the simple class name, a tab and the text. Buttons and edit fields are TextViews too, so they come along without special cases. An empty field with a hint is still informative, so I put the hint in square brackets to tell it apart from entered text. Newlines inside a text become spaces so that each view stays on one line. Dialog texts follow the window's texts after a "-- dialog" line, in the same order the dialogs are painted.

I considered logging the texts into screens.txt or into log.txt. screens.txt is a short index of file name and activity class, and flooding it would make it hard to read. log.txt belongs to the program's own log stream. A per-screen file keeps the index as it is: `save` still prints only the image names, so screens.txt gains no lines and existing readers of it are unaffected.

One edge case is that the walk ignores clipping. Text that is scrolled out of view in a ScrollView is still listed, which matches what the -all.png already shows for such screens. That is useful rather than wrong. Dialogs skipped by the owner check are skipped for the text as well, because the append sits after the `continue` inside the same loop. `TextView.getHint()` can be null, so that is checked before use. The file is written with an explicit UTF-8 encoding so that Persian text survives whatever the JVM default is. `shot` already declares `throws Exception`, so `PrintWriter`'s checked exceptions need nothing extra.

As an example, take a screen with a TextView reading "Hello" and an empty EditText hinted "Name". Today it yields only 01-main.png. Afterwards it also yields 01-main.txt holding "TextView\tHello" and "EditText\t[Name]". If an AlertDialog with the message "Update?" and an OK button is showing, those follow after "-- dialog". A check of this would run the command and assert that every NN-name.png listed has an NN-name.txt beside it. The class comment and the comment on `shot` both need to mention the new file.

@@ -26,7 +26,8 @@
  * mvn -o -q test -Dtest=Start [-Dlang=fa|en] [-Dtz=Asia/Tehran|UTC]
  * Starts the program the way its host does, on a device of that language and time zone, today: main on a first run,
  * then a later start of main. Timers run, each activity the program starts is started as the system would; no taps.
- * Each screen shown is drawn into target/start/NN-name.png and named in target/start/screens.txt; the log is in
+ * Each screen shown is drawn into target/start/NN-name.png, its texts are written to target/start/NN-name.txt, and it
+ * is named in target/start/screens.txt; the log is in
  * target/start/log.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +103,16 @@
         App.idle(0);
     }
 
-    /** Draws the activity's window, with the dialogs it shows over it (centred, on a dimmed screen), into a PNG;
+    /** Draws the activity's window, with the dialogs it shows over it (centred, on a dimmed screen), into a PNG,
+     *  and writes the texts they show into NN-name.txt (the window's first, then each dialog's after "-- dialog");
      *  a screen that scrolls is also drawn whole (NN-name-all.png). */
     void shot(Activity a) throws Exception {
         View v = a.getWindow().getDecorView();
         Bitmap bm = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         v.draw(c);
+        StringBuilder text = new StringBuilder();
+        texts(v, text);
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (!d.isShowing() || d.getOwnerActivity() != null && d.getOwnerActivity() != a) continue;
             View dv = d.getWindow().getDecorView();
@@ -117,9 +121,14 @@
             c.translate((bm.getWidth() - dv.getWidth()) / 2f, (bm.getHeight() - dv.getHeight()) / 2f);
             dv.draw(c);
             c.restore();
+            text.append("-- dialog\n");
+            texts(dv, text);
         }
         String name = String.format(Locale.ROOT, "%02d-%s", ++n, a.getClass().getSimpleName());
         save(bm, name + ".png", a);
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.print(text);
+        }
         android.widget.ScrollView sv = scroller(v);
         if (sv != null) {
             View in = sv.getChildAt(0);
@@ -151,4 +160,20 @@
             }
         return null;
     }
+
+    /** Each shown TextView under v (buttons and fields too): its class, a tab and its text on one line; an empty
+     *  field with a hint gives the hint in brackets. */
+    static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView tv = (android.widget.TextView) v;
+            CharSequence s = tv.getText();
+            if (s.length() == 0 && tv.getHint() != null) s = "[" + tv.getHint() + "]";
+            if (s.length() > 0)
+                out.append(v.getClass().getSimpleName()).append('\t').append(s.toString().replace('\n', ' ')).append('\n');
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                texts(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
 }
